When a ViewPager has horizontal padding, this screen printer prints nothing from the current page, because no page's left edge lines up with the pager's scroll position. The same happens to decor views such as a tab strip inside a padded pager. It also prints only one page when the pages are narrower than the pager. The dump should list exactly what lies in the pager's visible area.

The printer walks the view tree and, for a ViewPager, keeps only the children whose left edge equals the pager's scroll offset. The accompanying comment says only the current page shows. The equality holds only in the plain case: no padding, and pages as wide as the pager. ViewPager lays its pages out from the left padding, so the current page sits at paddingLeft plus the scroll offset. Decor views are shifted by the scroll as well, and they also start at the padding. With any left padding, every child fails the test and the page's text disappears from the dump. Pages whose page width is below 1 are also cut down to the single page that starts at the scroll offset, although the pager shows several.

Take a pager 1080 wide with 48 of padding on each side, showing item 1. Its client width is 984, so the scroll offset is 984 and page 1 starts at 1032. Page 0 starts at 48 and page 2 at 2016. None of these equals 984, so nothing under the pager prints. What I want is an overlap test. A child counts if its horizontal extent reaches into the pager's visible area: from scrollX plus paddingLeft up to scrollX plus the width minus paddingRight. For the same pager that area runs from 1032 to 2016. Page 1, spanning 1032 to 2016, overlaps it and prints. Page 0 ends at 1032 and page 2 starts at 2016; both touch only the edges with the strict comparisons, so both stay out. For half-width pages in an unpadded 1080 pager at item 0, the pages sit at 0 and 540. The old rule prints only the first, while the new one prints both, as both are on screen.

I could compensate by comparing the left edge with scrollX plus paddingLeft. That still fails for fractional page widths and for decor views with centre or right gravity. The overlap test covers all of these at once. It does not depend on how the pager positions any particular kind of child, only on where the child ends up. I put it in a small helper next to print, so the loop condition stays readable and the rule has one place to be documented. I also update the loop comment, which would otherwise keep claiming that a single page shows.

An unpadded pager of full-width pages behaves as before. The current page overlaps the visible area, its neighbours start exactly at its edges and are excluded by the strict comparisons, and an unpadded decor view at the scroll offset is inside. A page margin only pushes neighbours further out. A pager with zero width now prints nothing, which matches what such a pager shows. After setup() and idling the looper, the pager is probably laid out with the window's size anyway. Non-ViewPager groups are untouched, because the condition still short-circuits on the instanceof check.

A check should use a padded pager with three pages at item 1. It should confirm that the middle page's text appears and its neighbours' does not. A second case should use pages narrower than the pager, confirming that every page within the visible area appears.

@@ -54,11 +54,22 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // A ViewPager keeps its neighbouring pages beside the screen; only the current one shows.
-                if (!(group instanceof ViewPager) || group.getChildAt(i).getLeft() == group.getScrollX()) {
+                // A ViewPager keeps its neighbouring pages beside the screen; only what lies in its view shows.
+                if (!(group instanceof ViewPager) || onScreen((ViewPager) group, group.getChildAt(i))) {
                     print(group.getChildAt(i));
                 }
             }
         }
     }
+
+    /**
+     * Whether a child of a ViewPager reaches into the part the pager shows: its scrolled-to area
+     * inside the padding. Pages kept beside it for swiping lie wholly outside; decor views such as
+     * a tab strip move with the scroll and stay inside, and so do pages narrower than the pager.
+     */
+    private static boolean onScreen(ViewPager pager, View child) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        int right = pager.getScrollX() + pager.getWidth() - pager.getPaddingRight();
+        return child.getRight() > left && child.getLeft() < right;
+    }
 }
